When a vehicle network shows up in a Wi-Fi scan, the in-range event carries only the matching SSIDs. Anything that decides which network to join, or whether the vehicle is near enough to try, has to run its own scan again to learn how strong each network is and which access point it is. The in-range event should also say, for every matching entry, its BSSID, signal level and frequency, and which entry is strongest. The SSID list must stay exactly as it is today so existing consumers keep working.

Today notifyAboutWifiScanResultsAvailable asks the WifiManager for its scan results. If any come back, it filters them with getCarSsids, which walks the list and keeps the SSID string of every ScanResult whose SSID passes isCarSsid. When that array is not empty, it goes into a HashMap under the key "EXTRA_SCAN_RESULT_SSIDS" and is sent with WIFI_VEHICLE_NETWORK_IN_RANGE. Otherwise WIFI_NO_VEHICLE_NETWORK_IN_RANGE goes out with no data. Everything else a ScanResult offers is dropped the moment getCarSsids copies out the SSID field.

That loss is the gap. Each ScanResult already holds a BSSID, a level in dBm and a frequency in MHz, and this receiver has them at hand at the one moment they are fresh. Consumers of the event only get names. When two vehicle networks are in range, or the same SSID is seen on several access points (getCarSsids keeps duplicates, so that case already shows up as a repeated name), a consumer cannot tell the entries apart or choose the best one without going back to the WifiManager. That second read could also give a different scan than the one that triggered the event.

I want the filter to keep whole ScanResult objects. So getCarSsids becomes getCarScanResults, which returns a List<ScanResult> and keeps the same loop, the same isCarSsid test, scan order and duplicates. A second method, buildCarScanResultData, turns that list into the event's data map. Its javadoc takes over the example from the old one: five results with two matches still give two entries. getCarSsids is private, so nothing outside the class relies on its name or signature. The only outside construction is the provider that builds a WifiBroadcastReceiverImpl with the no-arg constructor, and that does not change.

The data map gets four parallel arrays: SSIDs, BSSIDs, levels and frequencies. Index i in each one describes the i-th matching scan entry. I chose parallel arrays over a list of small value objects because the map's value type is Serializable and the existing extra is already a String[]. String[] and int[] are both Serializable and need no new type that a receiving process would have to know about. A custom holder class would have to be Serializable, shared with consumers and kept stable as a wire format, which is much more than this feature needs. Collapsing each entry into one formatted string would make consumers parse it.

The SSID array stays under exactly the same key string, "EXTRA_SCAN_RESULT_SSIDS". It keeps the same contents and order, because it is filled from the filtered list in the same order getCarSsids used to produce. I move the literal into a private constant next to the new keys so the key names sit in one place, but its value does not change. Existing readers of the event probably look the extra up by that string, and they keep getting the same String[].

On top of the arrays I add the SSID and BSSID of the strongest entry as two more extras. Most consumers will want "the best vehicle network right now", and choosing it here means they don't have to repeat the comparison. Strongest means the highest level. Levels are negative dBm values, so -55 beats -70. The loop starts with index 0 as the candidate and replaces it only on a strictly greater level, so on a tie the earlier entry in scan order wins. That rule is deterministic and documented in the method's javadoc, which is what a test should check.

An example with the present lines: the scan returns three results. Two of them pass isCarSsid; call them A (BSSID aa:aa:aa:aa:aa:01, level -70, frequency 2437) and B (BSSID aa:aa:aa:aa:aa:02, level -55, frequency 5180). Today the event carries one extra, EXTRA_SCAN_RESULT_SSIDS = ["A", "B"]. With the new code it still carries that array, plus EXTRA_SCAN_RESULT_BSSIDS = ["aa:aa:aa:aa:aa:01", "aa:aa:aa:aa:aa:02"], EXTRA_SCAN_RESULT_LEVELS = [-70, -55], EXTRA_SCAN_RESULT_FREQUENCIES = [2437, 5180], EXTRA_STRONGEST_SCAN_RESULT_SSID = "B" and EXTRA_STRONGEST_SCAN_RESULT_BSSID = "aa:aa:aa:aa:aa:02".

A second example is a repeated SSID. If the two matches are both named A, one at -60 and one at -60, the SSID array is ["A", "A"], as it is today. The level array is [-60, -60], and the strongest extras point at the first entry's BSSID because of the strict comparison. This is the case where the BSSID array matters most, since the names alone cannot tell the two access points apart.

The branching in notifyAboutWifiScanResultsAvailable keeps its shape. A non-empty filtered list sends WIFI_VEHICLE_NETWORK_IN_RANGE with the built map. An empty one sends WIFI_NO_VEHICLE_NETWORK_IN_RANGE with null, as before. The null-or-empty scan branch with its location-service and coarse-permission diagnostics is untouched. The test changes from carScanResultSsids.length > 0 to !carScanResults.isEmpty(), which is the same condition because the array was built one to one from that list. I also extend the method's javadoc so it says what the in-range event now carries.

buildCarScanResultData is only called with a non-empty list, but I still guard the strongest extras with count > 0. An empty list then gives a map with four empty arrays and no strongest entry, instead of an index-out-of-bounds on ssids[0]. That keeps the helper safe if it is ever reused, and it costs one condition.

BSSID can in principle be null on a ScanResult. A null element in a String[] is still fine for serialization, so I copy it as is and do not invent a placeholder. The SSID handling is unchanged: isCarSsid is called on sr.SSID exactly as before, so nothing about which entries match is different.

For tracing, the builder writes one debug line with the SSIDs, levels and the strongest SSID. Arrays.toString makes the arrays readable, and that needs a java.util.Arrays import. It uses the same Logger.debug call with a format string that the file already uses elsewhere.

The class comment at the top says scan results are "filtered down to vehicle SSIDs". After this change that is incomplete, so I extend it to say that the in-range event also carries BSSIDs, signal levels, frequencies and the strongest entry.

A test should feed a mocked WifiManager a scan list with a mix of matching and non-matching entries and capture the data map sent with WIFI_VEHICLE_NETWORK_IN_RANGE. It should assert that EXTRA_SCAN_RESULT_SSIDS still holds exactly the matching SSIDs in scan order. It should also assert that the other three arrays have the same length and line up by index, that the strongest extras pick the highest level, and that on equal levels the first entry wins. A second case with no matches should still get WIFI_NO_VEHICLE_NETWORK_IN_RANGE with null data.

@@ -2,7 +2,8 @@
  * Listens for Wi-Fi state, scan-result and supplicant-state broadcasts and re-emits them as
  * internal connection events, creating a fresh InternalConnectionEventBroadcastNotifier for each
  * notification. onReceive routes each of the three actions to one handler. State changes become
- * enabled or disabled events, scan results are filtered down to vehicle SSIDs, and supplicant
+ * enabled or disabled events, scan results are filtered down to vehicle networks (reported with
+ * their SSIDs, BSSIDs, signal levels, frequencies and the strongest entry), and supplicant
  * transitions are watched for authentication failures. When no scan results can be read, location
  * service and permission checks report a likely cause instead. The last supplicant state is kept
  * in a static field, so a disconnect can be judged against the state seen in the previous
@@ -29,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,21 +43,67 @@
      */
     private static SupplicantState sLastState;
 
+    private static final String EXTRA_SCAN_RESULT_SSIDS = "EXTRA_SCAN_RESULT_SSIDS";
+    private static final String EXTRA_SCAN_RESULT_BSSIDS = "EXTRA_SCAN_RESULT_BSSIDS";
+    private static final String EXTRA_SCAN_RESULT_LEVELS = "EXTRA_SCAN_RESULT_LEVELS";
+    private static final String EXTRA_SCAN_RESULT_FREQUENCIES = "EXTRA_SCAN_RESULT_FREQUENCIES";
+    private static final String EXTRA_STRONGEST_SCAN_RESULT_SSID = "EXTRA_STRONGEST_SCAN_RESULT_SSID";
+    private static final String EXTRA_STRONGEST_SCAN_RESULT_BSSID = "EXTRA_STRONGEST_SCAN_RESULT_BSSID";
+
     public WifiBroadcastReceiverImpl() {
     }
 
     /**
      * Keeps the scan entries whose SSID passes isCarSsid, in scan order with duplicates kept; for
-     * example, five results with two matches give a two-element array.
-     */
-    private String[] getCarSsids(List<ScanResult> scanResults) {
-        List<String> carScanResultSsids = new ArrayList<>();
+     * example, five results with two matches give a two-element list.
+     */
+    private List<ScanResult> getCarScanResults(List<ScanResult> scanResults) {
+        List<ScanResult> carScanResults = new ArrayList<>();
         for (ScanResult sr : scanResults) {
             if (isCarSsid(sr.SSID)) {
-                carScanResultSsids.add(sr.SSID);
-            }
-        }
-        return carScanResultSsids.toArray(new String[0]);
+                carScanResults.add(sr);
+            }
+        }
+        return carScanResults;
+    }
+
+    /**
+     * Builds the extras of the in-range event. The SSID, BSSID, level (dBm) and frequency (MHz)
+     * arrays are parallel: index i of each describes the i-th matching scan entry, in scan order.
+     * All values are String[] or int[], which are Serializable as the map requires. The strongest
+     * entry is the one with the highest level; on a tie the earlier entry wins. An empty list gives
+     * empty arrays and no strongest entry.
+     */
+    private Map<String, Serializable> buildCarScanResultData(List<ScanResult> carScanResults) {
+        int count = carScanResults.size();
+        String[] ssids = new String[count];
+        String[] bssids = new String[count];
+        int[] levels = new int[count];
+        int[] frequencies = new int[count];
+        int strongestIndex = 0;
+        for (int i = 0; i < count; i++) {
+            ScanResult sr = carScanResults.get(i);
+            ssids[i] = sr.SSID;
+            bssids[i] = sr.BSSID;
+            levels[i] = sr.level;
+            frequencies[i] = sr.frequency;
+            if (levels[i] > levels[strongestIndex]) {
+                strongestIndex = i;
+            }
+        }
+
+        Map<String, Serializable> dataMap = new HashMap<>();
+        dataMap.put(EXTRA_SCAN_RESULT_SSIDS, ssids);
+        dataMap.put(EXTRA_SCAN_RESULT_BSSIDS, bssids);
+        dataMap.put(EXTRA_SCAN_RESULT_LEVELS, levels);
+        dataMap.put(EXTRA_SCAN_RESULT_FREQUENCIES, frequencies);
+        if (count > 0) {
+            dataMap.put(EXTRA_STRONGEST_SCAN_RESULT_SSID, ssids[strongestIndex]);
+            dataMap.put(EXTRA_STRONGEST_SCAN_RESULT_BSSID, bssids[strongestIndex]);
+            Logger.debug("vehicle networks in range: %s levels: %s strongest: %s",
+                    Arrays.toString(ssids), Arrays.toString(levels), ssids[strongestIndex]);
+        }
+        return dataMap;
     }
 
     /**
@@ -128,7 +176,9 @@
      * Null results (no WifiManager, or a SecurityException) and an empty list take the same
      * branch. That branch sends no in-range event, but up to two independent diagnostic events:
      * location service disabled and coarse location permission missing. With results, exactly one
-     * of the vehicle-in-range or no-vehicle events is sent.
+     * of the vehicle-in-range or no-vehicle events is sent. The in-range event carries the matching
+     * SSIDs under the same key as before, plus their BSSIDs, levels, frequencies and the strongest
+     * entry.
      */
     private void notifyAboutWifiScanResultsAvailable(Context context) {
         Logger.info("wifi scanresults available");
@@ -145,14 +195,11 @@
         }
         if (scanResults != null && scanResults.size() > 0) {
 
-            String[] carScanResultSsids = getCarSsids(scanResults);
-            if (carScanResultSsids.length > 0) {
-                Map<String, Serializable> dataMap = new HashMap<>();
-                // The filtered SSIDs go out as a String[], which is Serializable as the map
-                // requires.
-                dataMap.put("EXTRA_SCAN_RESULT_SSIDS", carScanResultSsids);
-                new InternalConnectionEventBroadcastNotifier(context).sendNotification(
-                        InternalConnectionEvent.WIFI_VEHICLE_NETWORK_IN_RANGE, dataMap);
+            List<ScanResult> carScanResults = getCarScanResults(scanResults);
+            if (!carScanResults.isEmpty()) {
+                new InternalConnectionEventBroadcastNotifier(context).sendNotification(
+                        InternalConnectionEvent.WIFI_VEHICLE_NETWORK_IN_RANGE,
+                        buildCarScanResultData(carScanResults));
             } else {
                 new InternalConnectionEventBroadcastNotifier(context).sendNotification(
                         InternalConnectionEvent.WIFI_NO_VEHICLE_NETWORK_IN_RANGE, null);
